Asynchronous uploads are fire-and-forget: the report is never written to the cache folder, so if the post fails the data is simply lost. The synchronous path caches first and removes the file only after a successful post. Callers that cannot block but still need their reports kept on failure should be able to ask for that. The existing asynchronous call must behave exactly as it does today.

Today `uploadJson` writes the report to the cache folder before it adds `upload_scene` and posts it. It deletes the cached file only when `post(...).isSuccess()` is true. A failed post therefore leaves the file on disk, probably for a later retry elsewhere. `uploadAsync` skips all of this. On the executor it computes the data type, puts `upload_scene`, posts, and ignores the result. Its own comment says async uploads are neither cached nor retried. A caller on a thread that must not block has no way to get the safer behaviour. It has to choose between blocking on `uploadJson` and risking loss with `uploadAsync`.

I will add an overload, `uploadAsync(json, cacheFirst)`. The one-argument form will delegate with `false`, so `uploadAsync(new JSONObject().put("n", "later"))` still posts once, ignores the result and writes nothing to disk. An alternative is to make async always cache, but that changes what every existing caller gets on disk, so I keep it opt-in.

To avoid duplicating the `saveToCache` call with its base dir, cache folder and cache options, I will move it into a private helper, `cacheReport(dataType, json)`. Both `uploadJson` and the new path will use it. The helper declares `throws Exception`. That compiles whether or not `saveToCache` throws checked exceptions, and both call sites already catch `Throwable`.

Inside the runnable, when `cacheFirst` is true, the report is cached before `upload_scene` is put. The cached file then has the same content `uploadJson` would store. If caching throws, `filePath` stays null and the upload falls back to today's plain post rather than being dropped.

When `filePath` is null the code posts without touching the result. This keeps the old path free of any new dependency on `isSuccess()`. Otherwise it checks `isSuccess()` and deletes the file on success.

As before, exceptions from `getDataType` or `post` are not caught in the runnable. The comment about ignored results is no longer true in general. I will rewrite it to say this applies only when nothing was cached.

Consider `uploadAsync(new JSONObject().put("n", "later"), true)`:
- If the post fails, the cache folder keeps a file holding `{"n":"later"}`.
- If the post succeeds, that file is deleted.
- In both cases the caller's object ends up with `upload_scene` set to `direct`, the same as with the other upload calls.

Null or empty objects still return before anything is scheduled.

A test should pin down three things:
- The one-argument form leaves the cache folder unchanged.
- The cached form keeps a file when the post fails.
- The cached form removes the file when the post succeeds.

@@ -44,13 +44,7 @@
     try {
       String dataType = UploadHelper.getDataType(AppHelper.getInstance().getConfig());
       //缓存上报内容
-      String filePath = FileUtils.saveToCache(
-          ConfigProvider.getBaseDir(appContext),
-          ConfigProvider.getCacheFolder(),
-          dataType,
-          json,
-          UploadHelper.getCacheOptions()
-      );
+      String filePath = cacheReport(dataType, json);
       // This changes the caller's own object, so the caller sees upload_scene after the call.
       json.put("upload_scene", "direct");
       if (UploadHelper.post(
@@ -90,6 +84,14 @@
    * 异步上报数据
    */
   public void uploadAsync(final JSONObject json) {
+    uploadAsync(json, false);
+  }
+
+  /*
+   * 异步上报数据; with cacheFirst the report is cached before posting and the cached file is
+   * deleted only after a successful post, like uploadJson.
+   */
+  public void uploadAsync(final JSONObject json, final boolean cacheFirst) {
     if (json == null || json.length() == 0) {
       return;
     }
@@ -98,14 +100,35 @@
       @Override
       public void run() {
         String dataType = UploadHelper.getDataType(AppHelper.getInstance().getConfig());
+        String filePath = null;
+        if (cacheFirst) {
+          try {
+            filePath = cacheReport(dataType, json);
+          } catch (Throwable ignore) {
+          }
+        }
         try {
           json.put("upload_scene", "direct");
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        // The post result is ignored, so async uploads are neither cached nor retried.
-        UploadHelper.post(dataType, json.toString());
+        if (filePath == null) {
+          // Nothing was cached, so the post result is ignored and the upload is not retried.
+          UploadHelper.post(dataType, json.toString());
+        } else if (UploadHelper.post(dataType, json.toString()).isSuccess()) {
+          FileUtils.deleteFile(filePath);
+        }
       }
     });
   }
+
+  private String cacheReport(String dataType, JSONObject json) throws Exception {
+    return FileUtils.saveToCache(
+        ConfigProvider.getBaseDir(appContext),
+        ConfigProvider.getCacheFolder(),
+        dataType,
+        json,
+        UploadHelper.getCacheOptions()
+    );
+  }
 }
